Adding or deleting a widget in the picker makes the whole list blink into its new state. The row does not travel between the "on your band" section and the addable section, so it is hard to see where a widget went, especially when a deleted one is sorted back in among others. Adding and deleting should animate: the row slides to its new section, or appears or disappears where it belongs, while headers, corners and buttons stay right. A tap on a row that is already leaving its section must be ignored, never applied to a neighbour.

Both click handlers finish the same way today: they change the two parallel lists, zero the counters, call calculateSize and then call notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. It has no way to know that one row moved, so it throws away what it knew about the rows on screen and lays them out afresh, and the user sees a jump with no animation.

The handlers know much more than they report. When an add takes a capped widget out of the addable section, one entry has moved. When the widget stays addable, one row has appeared. Deleting is the mirror image: a capped widget returns to the addable section at insertPosition, and any other widget simply goes. Each tap is therefore exactly one move, one insert or one removal, and RecyclerView has a notification for each.

I could compare the old and new lists with DiffUtil, but that would mean taking a copy before each change and defining what makes two entries the same. An uncapped widget can appear in both sections with one widget ID, so that identity is not obvious. Since the handlers already hold the indices, stating the change directly is shorter and cannot guess wrong.

The arithmetic needs care because adapter rows include two headers. An added entry at list index i sits at row i+1, and an addable one at row i+2. For an add, numaddedWidgets still holds the old count when the handler finishes changing the lists, so the new row is numaddedWidgets+1. An entry leaving the addable section starts at position+2.

Take three added widgets and three addable ones, and an add of the capped widget at list index 4, which is adapter row 6. The present lines insert a loaded entry at index 3, remove index 5 and refresh everything. The new lines make the same list changes and then report a move from row 6 to row 4. The second header goes from row 4 to row 5 as a consequence, which is where the recount of four added widgets puts it.

Deleting works the other way. With the same three added widgets, deleting index 1 with insertPosition 4 inserts the entry at 4 and then removes index 1, so the entry ends at index 3. Two added widgets remain, and index 3 of the addable section is row 5. That is insertPosition+1, so the report is a move from row 2 to row 5. If the widget is not capped, there is no target row and the report is a removal of row 2.

A move alone is not enough, because a row's look depends on its neighbours. The corner background depends on the section counts, as do the drag handle and the header text being hidden for an empty section. The add button is also dimmed once numaddedWidgets reaches 15. One add or delete can change several of these at once, so after the structural notification I ask for every row to be bound again.

That second request has to carry a payload. A plain change notification makes the default animator cross-fade an old and a new copy of each row, which would bring the blink back. With any non-null payload the same view holder is reused, and the default payload overload of onBindViewHolder forwards to the ordinary bind. I do not need to read the payload, so Boolean.TRUE serves.

Animation brings a hazard that the bind code has to answer. The listeners now take the list index at bind time, and the comment beside them admits that the index is only good until the next change to the list order. A row that is fading out is never rebound, yet it can still receive touches. If the widget at index 1 is deleted and its fading row is tapped again, a captured 1 would point at the widget that has just moved up, and that one would be deleted as well.

So I resolve the index when the tap happens, from the holder's getAdapterPosition. This reports no position for a removed row, and it takes pending moves into account before the next layout. It is not sufficient by itself for a capped widget: right after its deletion the holder is a perfectly valid row in the addable section but still shows the delete button. I therefore also check that the entry's isLoaded state fits the button that was tapped, and do nothing otherwise. Such a tap never reaches the handler, so nothing the handler does runs for it.

Repeated quick taps on an uncapped widget's add button still work as wanted. Its entry stays addable, its row shifts down by one, and the lookup follows it, so a second tap adds the same widget again. A captured index would by then name the entry above it, because the insert pushes everything after the added section down. The existing listener classes can stay as they are, since each is now built with a fresh index at the moment of the tap.

Because binding and tapping now both turn a row into a list index, I want that rule in one place. The bind method's chain of comparisons becomes a call to the shared conversion, with the same results for real rows: headers yield nothing, rows before the second header lose one and rows after it lose two. The conversion also accepts a holder without a position, which the bind path never meets. The recount has to come before the notifications, so that numaddedWidgets, which the touch helper callback reads to limit dragging, is already right when RecyclerView asks for rows.

The comment on drop needs mending, since it justifies the full refresh by the captured indices, and that reason disappears. The refresh itself still matters there, because a swap changes which rows carry the section's top and bottom corners. I leave drag behaviour alone. The delayed scroll after an add also stays: a row inserted above the visible part cannot be seen arriving, so bringing the end of the added section into view is still useful. Two things about the surrounding screen still have to be checked: that the list keeps an item animator, and that stable IDs are not switched on for this adapter, because move reports rely on rows being tracked by position.

A test should register an adapter data observer and pin the reported rows: six to four for the capped add above, two to five for the capped delete, a lone insert at row 4 for an uncapped add and a lone removal for an uncapped delete, each followed by a change covering the whole item count. It should also cover the section edges, such as deleting the only added widget and adding the last addable one. Finally, it should tap the delete button of a holder whose entry has already left the added section and assert that both lists are untouched.

@@ -173,14 +173,10 @@
 
         //TYPE_ITEM
         WgtLog.i(TAG, "onBindViewHolder()", "[TYPE_ITEM] - position: " + position);
-        // Converts the adapter position into a list index by skipping one header before the added
-        // section or two headers after it.
-        if (position == 0 || position == (numaddedWidgets + 1)) {
+        // From here on position is a list index rather than an adapter position.
+        position = toListIndex(position);
+        if (position == RecyclerView.NO_POSITION) {
             return;
-        } else if (position < (numaddedWidgets +1)) {
-            position = position - 1;
-        } else if (position > (numaddedWidgets +1)) {
-            position = position -2;
         }
         
         // Picks the row background from the widget's place in its section, using list indices. For
@@ -290,9 +286,14 @@
                 holder.itemDragHandle.setVisibility(View.GONE);
             }
                             
-            // Listeners capture the list index at bind time, so any change to the list order needs
-            // a full rebind before these indices are correct again.
-            holder.deleteIcon.setOnClickListener(new DeleteOnClickListener(position));
+            // Looks the row up at tap time, because a row can still be tapped while it animates
+            // away, when an index taken at bind time would point at a neighbour.
+            holder.deleteIcon.setOnClickListener(v -> {
+                int index = findTappedIndex(holder, true);
+                if (index != RecyclerView.NO_POSITION) {
+                    new DeleteOnClickListener(index).onClick(v);
+                }
+            });
         } else {
             holder.addIcon.setVisibility(View.VISIBLE);
             // Disables the add button at 15 added widgets, matching the limit AddOnClickListener
@@ -308,8 +309,13 @@
             holder.deleteIcon.setVisibility(View.GONE);
             holder.itemDragHandle.setVisibility(View.GONE);
             
-            // Uses the list index, which for addable rows is position-2 of the adapter.
-            holder.addIcon.setOnClickListener(new AddOnClickListener(mContext, position));
+            // Looked up at tap time for the same reason as the delete button.
+            holder.addIcon.setOnClickListener(v -> {
+                int index = findTappedIndex(holder, false);
+                if (index != RecyclerView.NO_POSITION) {
+                    new AddOnClickListener(mContext, index).onClick(v);
+                }
+            });
         }
 
         //set accessibility info
@@ -383,8 +389,53 @@
     }
 
     /**
+     * Converts an adapter position into a list index by skipping one header before the added
+     * section or two headers after it. Returns NO_POSITION for a header or a missing row.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition == (numaddedWidgets + 1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition < (numaddedWidgets + 1) ? adapterPosition - 1 : adapterPosition - 2;
+    }
+
+    /**
+     * Returns the list index the holder stands for right now, or NO_POSITION when its row is gone
+     * or its entry is no longer in the section the tapped button belongs to.
+     */
+    private int findTappedIndex(HMWidgetsRecyclerViewHolder holder, boolean expectAdded) {
+        int index = toListIndex(holder.getAdapterPosition());
+        if (index == RecyclerView.NO_POSITION
+                || (widgetOrderList.get(index).getIsLoaded() == 1) != expectAdded) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Recounts both sections after one entry changed and animates its row between the given
+     * adapter positions. NO_POSITION as fromRow means a new row, as toRow a removed one.
+     */
+    private void animateRowChange(int fromRow, int toRow) {
+        numaddedWidgets = 0;
+        numNotaddedWidgets = 0;
+        calculateSize();
+
+        if (fromRow == RecyclerView.NO_POSITION) {
+            notifyItemInserted(toRow);
+        } else if (toRow == RecyclerView.NO_POSITION) {
+            notifyItemRemoved(fromRow);
+        } else {
+            notifyItemMoved(fromRow, toRow);
+        }
+        // Headers, corners and buttons depend on the section sizes, so every row is bound again.
+        // The payload makes the animator reuse each holder instead of cross-fading two copies.
+        notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+    }
+
+    /**
      * Takes the adapter position where a drag ended and logs the dropped widget's name. The full
-     * refresh rebinds every row so click listeners capture the list indices produced by the drag
+     * refresh rebinds every row so backgrounds and dividers follow the order produced by the drag
      * swaps.
      */
     public void drop(int pos) {
@@ -547,12 +598,14 @@
             // shifted the original entry from position to position+1, so that index is removed.
             // For example, with 2 added widgets and position 4, the new entry goes to index 2 and
             // the original moves to 5.
+            int fromRow = RecyclerView.NO_POSITION;
             if (tmpObj != null) {
                 if (tmpObj.getmMaxCount() != 0) {
                     if (tmpObj.getmMaxCount() <= tmpObj.getmCurrentCount()) {
                         WgtLog.i(TAG, "onClick(Add)", "Going to remove from the Not Showing list");
                         widgetOrderList.remove(position + 1);
                         mAppIconsList.remove(position + 1);
+                        fromRow = position + 2;
                     }
                 }
             }
@@ -561,15 +614,11 @@
                 String widgetName = tmpObj.getmWidgetName();
                 LoggerUtil.insertLog(mContext, "W700", widgetName);
             }
-            // Recounts from zero after the list change so the header positions and the next bind
-            // match the new list.
-            numaddedWidgets = 0;
-            numNotaddedWidgets = 0;
-            calculateSize();
-            // The refresh runs at once, and the scroll check runs after a 200 ms delay on the main
-            // thread. The scroll check brings the end of the added section into view if the first
-            // fully visible row lies past it.
-            notifyDataSetChanged();
+            // numaddedWidgets still holds the count from before the insert, so the new last added
+            // row is at adapter position numaddedWidgets+1.
+            animateRowChange(fromRow, numaddedWidgets + 1);
+            // The scroll check runs after a 200 ms delay on the main thread. It brings the end of
+            // the added section into view if the first fully visible row lies past it.
             //scroll back to the added widgets if they are out of view
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -684,6 +733,7 @@
 
                 WgtLog.i(TAG, "onClick(Del)", "insertPosition value: " + insertPosition);
 
+                int toRow = RecyclerView.NO_POSITION;
                 //if this widget had reached maxCount, add it back to [NOT_ADDED_WIDGETS]
                 if (tmpObj.getmMaxCount() != 0) {
                     // Only a capped widget was taken out of the addable section on add. Because
@@ -695,6 +745,9 @@
                         widgetOrderList.add(insertPosition, widgetOrderList.get(position));
                         mAppIconsList.add(insertPosition, mAppIconsList.get(position));
                         widgetOrderList.get(insertPosition).setIsLoaded(2);
+                        // The removal below shifts the entry to list index insertPosition-1, and
+                        // both headers sit above it.
+                        toRow = insertPosition + 1;
                     }
                 }
 
@@ -713,13 +766,8 @@
                     LoggerUtil.insertLog(mContext, "W701", widgetName);
                 }
 
-                // Recounts from zero after the removal, then rebinds every row so headers and
-                // captured indices match the new list.
-                numaddedWidgets = 0;
-                numNotaddedWidgets = 0;
-                calculateSize();
-
-                notifyDataSetChanged();
+                // The deleted row was in the added section, one header below its list index.
+                animateRowChange(position + 1, toRow);
             }
         }
     }
